The pinned group title stays fixed at the top of the list until the very last pixel of its group has scrolled away. While the next group's title comes up, the pinned one covers it, so the user briefly sees the wrong heading over the new group, and then the text flips at once. Untitled rows that follow a group are covered the same way. The pinned title should be pushed up and out by whatever ends its group, without sliding into the list's top padding. Titles within the list, and the pinned title elsewhere, should look as they do today.

The pinned title is painted in onDrawOver at a fixed place: its top is the parent's top padding and its bottom is top plus mTitleHeight. The only thing that varies is the text, which comes from the tag of the first visible item. Nothing there asks where that item's group ends, so the pinned title can't react to the next title approaching from below.

The titles in the list come from onDraw, which puts each one directly above its child: the bottom is the child's top less its top margin, and the top is mTitleHeight above that. Since onDrawOver runs after the items, the pinned title wins wherever the two overlap. That overlap is the fault, and it lasts for a full title height of scrolling at every group boundary.

Take 90 px titles, no top padding and no margins. The last row of group A is nearly gone and ends at 50, and the first row of group B has its top at 140. Under the present code B's title spans 50 to 140, while the pinned A title spans 0 to 90. The upper 40 px of B's title are hidden under A. As scrolling goes on, more of B's title disappears, until A's last row leaves and the pinned text turns into B all at once.

What I want for the same input is a pinned A title that spans -40 to 50, so that it ends exactly where B's title begins and B's title shows in full from 50 to 140. When A's last row finally leaves, B's title is at the top already, and the pinned B title lands on the same spot. The switch of text then has nothing to give it away.

The missing piece is a y coordinate for the end of the current group. I considered using the bottom edge of the last item in the group, but that needs margins and any bottom decoration from elsewhere added back. The start of the following item is easier: for an item that starts a group it is the top of its title, and for any other item it is the child's top less its margin. onDraw already computes most of this, so I put it into sectionTop and let both drawing methods use it. The push then meets the title in the list exactly, as there is only one formula. For a child at top 200 with 90 px titles, onDraw still gets 110 to 200.

To find the end of the group, pinnedBottom starts at the item after the first visible one and goes down by adapter position. It stops in three cases. If no view is laid out for the position, nothing can push and the title rests. If the item begins at or below the resting bottom, it and everything under it are too far away to matter, and the title rests too. If the item begins higher and has another tag, its start becomes the pinned title's bottom. Several short rows of the same group may fit under the title, which is why looking only at the next item isn't enough.

I go through the layout manager's findViewByPosition and not through the parent's children by index. Child order suits onDraw, which treats each child alone, but here I need neighbours in adapter order, and children that are animating out can probably still be attached to the parent. The walk is short, because it ends as soon as an item starts below one title height. onDrawOver already requires a LinearLayoutManager, so I only keep that cast in a local variable.

Comparing tags instead of calling startsGroup matters for items without a title. tag gives null for them, and startsGroup is false for null, so a search for the next group start would walk past an untitled row. With an untitled row starting at 50, the present code leaves A's title over its first 40 px. With tag.equals on the item's own tag, null differs from A, and the pinned title ends at 50 there as well. The pinned title then goes away by sliding out, where today it vanishes when the untitled row becomes the first visible item.

Top padding needs care. With a padding of 24 and the next section starting at 74, the pinned title spans -16 to 74, and unclipped its upper 40 px would be painted into the padding and beyond the list's edge. So I save the canvas, clip to the band from top to top plus mTitleHeight, draw, and restore. Only 24 to 74 remains visible. I clip across the parent's whole width, since the purpose is to cut vertically, and a long title should not be treated differently sideways than it is now.

At rest nothing should move. When the group reaches at least one title height down, pinnedBottom returns top + mTitleHeight, and drawTitle gets the same four edges as before. The boundary is worth reading closely: an item that begins exactly at the resting bottom, at 90 in the first example, gives the same 90 whichever way it is handled. DealerFragment and OwnerFragment only construct the decoration and call setmDatas, and neither signature changes, so both get the new movement without touching anything.

Some limits stay as they are. The class describes itself as being for a vertical list, and the push assumes that later positions lie further down. A grid or a reversed layout doesn't fit that and is outside this work. The indexes of mDatas must still match the adapter positions, now for the following items as well as the first visible one. I also rely on the first visible position counting an item until its margins and offsets have left the padded area; that is how I understand the layout manager, and it should be checked on a device with padding.

A test can lay out a RecyclerView with two groups and draw onto a recording canvas. It should pin the edges of the pinned title with the next section at 140, at exactly 90, and at 50, expecting a bottom of 90, 90 and 50. It should also cover a group followed by an untitled row, two short rows of one group under the title before the next group starts, the last group with nothing after it, and a padded list where nothing is painted above the padding. One more check should confirm that titles in the list keep their position above the child, including a child with a top margin.

@@ -2,8 +2,10 @@
  * Works from the adapter position of each laid-out item: tag gives the item's group title or null,
  * and startsGroup marks an item whose title differs from the one above it. getItemOffsets reserves
  * a title-high gap above each such item, and onDraw paints the title into that gap as the list
- * scrolls. onDrawOver paints the first visible item's title over the top of the list. All three
- * read the same mDatas, so its indexes must match the adapter's positions.
+ * scrolls. onDrawOver paints the first visible item's title over the top of the list, and moves it
+ * up once the end of that item's group comes closer to the top than a title's height. sectionTop
+ * gives both drawing methods the same y for a title, so the pinned one meets the next one edge to
+ * edge. All of them read the same mDatas, so its indexes must match the adapter's positions.
  */
 package com.calmeto.manager.utils.indexlib.suspension;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a group title above the first item of each group of a vertical list, and keeps the
- * current group's title pinned at the top. Items that are not ISuspensionInterface get no title.
+ * current group's title pinned at the top until the next group, or an untitled item, pushes it
+ * out. Items that are not ISuspensionInterface get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<?> mDatas;
@@ -60,11 +63,38 @@
         return tag != null && (position == 0 || !tag.equals(tag(position - 1)));
     }
 
+    /**
+     * The y where the child's part of the list begins: the top of its title if it starts a group,
+     * otherwise its own top less its top margin.
+     */
+    private int sectionTop(View child, int position) {
+        int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return startsGroup(position) ? top - mTitleHeight : top;
+    }
+
+    /**
+     * The y of the pinned title's bottom edge: a title height below top while the first visible
+     * item's group reaches that far down, and the end of that group once it does not.
+     */
+    private int pinnedBottom(LinearLayoutManager manager, int first, String tag, int top) {
+        int resting = top + mTitleHeight;
+        for (int position = first + 1; ; position++) {
+            View child = manager.findViewByPosition(position);
+            // No more laid-out items, so nothing can push the title.
+            if (child == null) return resting;
+            int next = sectionTop(child, position);
+            // This item and all below it are clear of the pinned title.
+            if (next >= resting) return resting;
+            // An untitled item gives null here, so it ends the group just as another title does.
+            if (!tag.equals(tag(position))) return next;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the top offset is set, so each group start is pushed down by exactly the title
-        // height.
+        // height. sectionTop takes the same height off again to find the top of the gap.
         outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
     }
 
@@ -74,11 +104,11 @@
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (startsGroup(position)) {
-                // The title's bottom is the child's top less its top margin, so the title fills
-                // the gap getItemOffsets made. For a child at top 200 px with no margin and 90 px
-                // titles, it spans 110 to 200.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, tag(position));
+                // The section of a group start begins with the gap getItemOffsets made, so the
+                // title fills that gap. For a child at top 200 px with no margin and 90 px titles,
+                // it spans 110 to 200.
+                int titleTop = sectionTop(child, position);
+                drawTitle(c, parent.getPaddingLeft(), titleTop, parent.getWidth() - parent.getPaddingRight(), titleTop + mTitleHeight, tag(position));
             }
         }
     }
@@ -86,13 +116,20 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         // With no visible item this is -1 (RecyclerView.NO_POSITION), which tag turns into null.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = manager.findFirstVisibleItemPosition();
         String tag = tag(first);
         if (tag == null) return;
         int top = parent.getPaddingTop();
-        // Drawn after the items, so it covers whatever row is scrolled under the top padding.
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
+        int bottom = pinnedBottom(manager, first, tag, top);
+        // Drawn after the items, so it covers whatever row is scrolled under the pinned title. The
+        // clip keeps a title that is being pushed up out of the top padding. With 90 px titles, no
+        // padding and the next group at 50 px, the title spans -40 to 50 and shows from 0 to 50.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), top + mTitleHeight);
+        drawTitle(c, parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
